The network setting mode step forgets the user's confirmation whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the toggle is off again even though the user has already confirmed that the device is ready, and they have to confirm a second time. Before the first tap, nothing in the code ties Next to the toggle either. The user's answer should survive view rebuilds and screen recreation, and Next should be available exactly while the step is confirmed, from the moment it appears. Tap throttling should stay as it is.

The step currently has one source of truth for the user's answer, and it is a view. When a tap on `tvComplete` is accepted, the handler reads `isActivated` from the widget, writes back the opposite value, and then copies the result into `isEnabled` on `btnNext`. No field of the fragment records the answer, so it lives exactly as long as that `TextView` does.

That is too short a life. Android does not include the activated or enabled flag in the state a view saves for itself, so a freshly inflated layout starts with the toggle off. `ApWifiActivity` only shows a new `NetworkSettingModeFragment` when its `savedInstanceState` is null. After a rotation, the framework therefore brings this fragment back by itself, and the fragment has to carry its own state across. At present it carries nothing.

There is a second gap of the same origin. `isEnabled` on `btnNext` is only assigned inside the tap handler, so until the first accepted tap the button has whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and the rule should not depend on it. Once both views are drawn from one stored value during `onViewCreated`, the toggle and the button agree from the start.

I will keep the answer in a private boolean, `confirmed`, and let a small function, `showConfirmed`, set both views from it. The tap handler then flips the boolean and calls that function, instead of using the widget as storage. Putting the flag in `ApViewModel` is the obvious alternative, since the fragment already uses that model. However, a plain property there would survive a rotation but not the death of the process, and it would give a shared model a detail that only this step needs. Instance state covers both cases and stays within the fragment.

Where the value is restored matters. I read it in `onCreate` and not in `onViewCreated`. If a later step replaces this one and leaves it on the back stack, the activity can be recreated while this fragment has no view. The fragment then still goes through `onCreate` and is asked to save its state again, but `onViewCreated` does not run. Restoring only in `onViewCreated` would leave `confirmed` at false in that situation, and the next save would overwrite a true answer. Reading in `onCreate` also means that a view rebuilt for the same fragment instance simply uses the field, with no bundle involved.

Take a user who taps the toggle once and then rotates the device. Today the tap sets `isActivated` and `isEnabled` to true, but the new `TextView` comes up with `isActivated` false and the user has to tap again. With the change, the tap sets `confirmed` to true, the bundle stores true, `onCreate` reads it back, and `showConfirmed` sets both flags to true on the new views. If the user taps at 1000 ms and again at 2000 ms, the gap of 1000 is above 800, so both taps count. `confirmed` ends up false, and after rotation both flags are false, which is also correct.

The throttle condition stays untouched, because the flip sits inside the same `if`. For a `tvComplete` that is not `Checkable`, a second tap at 1500 ms after one at 1000 ms is still dropped, and `confirmed` stays true. On first launch there is no bundle, so the value falls back to false and the step opens unconfirmed. The restored answer is drawn before the click listener on the toggle is attached, so no tap can act on a view that still shows the layout's defaults.

One consequence is visible to users: if they return to this step and the same fragment instance gets a new view, the toggle is still on. I think that is right, because they did give that answer and can withdraw it with another tap. A newly constructed `NetworkSettingModeFragment` still starts unconfirmed, so beginning the flow again asks the question again. The opening comment describes the toggle, so it should also say that the answer is kept.

A test should launch the fragment and check that the toggle is not activated and that Next is disabled. It should then tap once, recreate the host, and expect both to be on. A second case should confirm, withdraw after more than 800 ms, recreate, and expect both to be off. The most valuable case recreates the host twice while the fragment sits on the back stack without a view, then returns to it and expects the confirmation to be intact, since that is what restoring in `onCreate` protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the step that asks the user to put the device into network setting mode, using a confirm
- * toggle that gates the Next button. Both click handlers ignore repeat taps within 800 ms. Next
+ * toggle that gates the Next button. The user's answer is held by the fragment and saved with its
+ * instance state, so it outlives the view. Both click handlers ignore repeat taps within 800 ms. Next
  * only acts through the shared ApViewModel: it posts a "next" action when rooms is non-empty, or
  * shows a snackbar tip otherwise.
  */
@@ -36,12 +37,28 @@
 
     var apViewModel: ApViewModel? = null
 
+    // Whether the user has confirmed that the device is in network setting mode. The toggle and the
+    // Next button only display this value; they never store it.
+    private var confirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the answer must not be lost then.
+        confirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The Next handler reads this model's rooms and posts to its actionData, so it must be set
         // before any click is handled.
         apViewModel = Vm(ApViewModel::class.java)
+
+        // A new view starts with the layout's defaults, so draw the stored answer before the toggle
+        // can be tapped.
+        showConfirmed(view)
 
         val tvComplete = requireView().findViewById<TextView>(R.id.tvComplete)
         tvComplete.setOnClickListener {
@@ -52,13 +69,9 @@
             if (currentTimeMillis - tvComplete.lastClickTime > 800L || tvComplete is Checkable) {
                 tvComplete.lastClickTime = currentTimeMillis
 
-                // Each accepted tap flips the activated state, and Next is enabled exactly while
-                // the toggle is activated.
-                requireView().findViewById<TextView>(R.id.tvComplete).isActivated =
-                    !requireView().findViewById<TextView>(R.id.tvComplete).isActivated
-
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled =
-                    requireView().findViewById<TextView>(R.id.tvComplete).isActivated
+                // Each accepted tap flips the stored answer, and both views are redrawn from it.
+                confirmed = !confirmed
+                showConfirmed(requireView())
             }
         }
 
@@ -83,4 +96,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
+    // The toggle is activated, and Next is enabled, exactly while the step is confirmed.
+    private fun showConfirmed(view: View) {
+        view.findViewById<TextView>(R.id.tvComplete).isActivated = confirmed
+        view.findViewById<AppCompatButton>(R.id.btnNext).isEnabled = confirmed
+    }
+
+    private companion object {
+        // Instance state key for the user's answer
+        const val KEY_CONFIRMED = "confirmed"
+    }
 }
